The personal data presenter runs two kinds of request, an image upload and a profile update, and both drive the same loading dialog in the view. Each request opens the dialog when it starts and closes it when it finishes, without regard to the other. If the requests overlap, or a second save is started before the first returns, the first one to finish hides the dialog while the other is still running, and the dialog is asked to close twice. The dialog should stay up until every outstanding request has returned. A failed upload should also close its dialog before showing the error, as a failed profile update already does.

Today every observer in this presenter handles the dialog on its own. In `_onSubscribe` it calls `mView.showLoadingDialog()`, and in `_onNext` or `_onError` it calls `mView.dismissLoadingDialog()`. That works while only one request is in flight. Nothing stops a second one, though. `modifyUserInfo` and `uploadImage` are separate entry points, the same presenter serves several screens through `new PersonalDataPresenter(this)`, and a user can tap save twice. With two requests open the dialog becomes a show/hide toggle with no memory of how many requests are still waiting.

Take an example. `uploadImage(file)` is called and then `modifyUserInfo(...)` before the upload returns. Now the view gets `showLoadingDialog` twice. The profile update answers first, so it gets `dismissLoadingDialog` and the dialog is gone while the upload is still running. The user can then act on the screen mid-upload. When the upload answers, `dismissLoadingDialog` is called a second time on a dialog that is already closed. The cause is that the dialog state belongs to the presenter, not to any one observer, yet only the observers track it.

My fix is to give the presenter a count of outstanding requests, `mPendingRequests`, and two private helpers. `beginLoading` raises the count and shows the dialog only when it goes from zero to one. `endLoading` lowers the count and dismisses the dialog only when it returns to zero. Every place that now shows or dismisses the dialog directly calls the helpers instead. In the same example the count goes 1, then 2, then 1 when the profile update returns, then 0 when the upload returns. The view sees exactly one `showLoadingDialog` and one `dismissLoadingDialog`, and the dialog stays up until the last answer arrives. With a single request nothing changes: the count goes 0 to 1 to 0, giving one show and one dismiss at the same moments as before.

`endLoading` only decrements while the count is above zero. That way a stray extra completion cannot drive the count negative and leave the next request unable to open the dialog. I do not track completion per observer. Each request ends either in `_onNext` or in `_onError`, and the guard covers the rest. All these callbacks touch `mView`, so they probably run on the main thread already, and a plain `int` is enough. Atomics would suggest a threading model the presenter does not have.

I rejected two alternatives. The first is to ignore a new call while one is in flight. That would silently drop a user's second save or a follow-up upload, which changes behaviour callers depend on. The second is to move the counting into the view. Every activity that implements the contract would have to repeat it, while the presenter is the one place that knows which requests it started.

The upload's `_onError` currently shows the error before closing the dialog, the reverse of `modifyUserInfo`. A comment there says so. With counting in place the order matters more. The request should be taken off the count, and the dialog closed if it was the last one, before the error message appears, so the message is not shown underneath or dismissed along with a loading dialog. I make it call `endLoading()` first and then `showErrorMsg(message)`. I drop the comment, since it would no longer be true. This is the one ordering change a view will notice, and it brings the upload's error path in line with the profile update.

The class header says each request shows the dialog from subscription until a result or error arrives. That becomes misleading, so I reword it to say the dialog is shared and stays up while any request is outstanding. The rest of the header, the `isVMNotNull()` skip and the note that the upload result is not fed into `modifyUserInfo`, stays as it is. The order of `_onNext` is also unchanged: the dialog is handled first, then `modifyUserInfoSuc` or `uploadImageSuc`. A caller that starts `modifyUserInfo` from inside `uploadImageSuc` therefore still sees the dialog close and reopen, exactly as today.

One case needs noting. If the subscription is disposed through `addRxManager` when the screen goes away, neither callback runs and the count stays raised. The presenter is created per activity and dies with it, so that count is never read again. I leave it alone rather than add dispose hooks.

A test should use a mock view and a model whose observers the test completes by hand. Start both requests, complete one, and check that `dismissLoadingDialog` has not been called. Then complete the other and check that it was called once, and that `showLoadingDialog` was called once in total. A second test should fail an upload on its own and check that `dismissLoadingDialog` comes before `showErrorMsg`. A third should complete a single `modifyUserInfo` and check one show, one dismiss, then `modifyUserInfoSuc`.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile and uploads image files, sending each request to PersonalDataModel and
  * returning a ModifyUserInfoBean or UploadImgBean to the view. Both requests are skipped when
- * isVMNotNull() is false. Both show the view's loading dialog from subscription until a result or
- * an error arrives. uploadImage does not feed its result into modifyUserInfo, so any link between
+ * isVMNotNull() is false. Both share the view's loading dialog: it is shown when the first
+ * outstanding request subscribes and dismissed only once every outstanding request has produced a
+ * result or an error. uploadImage does not feed its result into modifyUserInfo, so any link between
  * an uploaded image and the avatar argument is made by the caller.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
@@ -20,9 +21,32 @@
 
 public class PersonalDataPresenter extends SuperPresenter<PersonalDataContract.View, PersonalDataModel> implements PersonalDataContract.Presenter {
 
+    /** Number of requests from this presenter that are still waiting for a result or an error. */
+    private int mPendingRequests;
+
     public PersonalDataPresenter(PersonalDataContract.View view) {
         super();
         setVM(view, new PersonalDataModel());
+    }
+
+    /**
+     * Shows the loading dialog when the first outstanding request starts; later requests only add
+     * to the count, so the dialog is not shown again on top of itself.
+     */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog only once no request is outstanding any more, so a request that
+     * finishes early does not hide the dialog while another one is still running.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -34,18 +58,18 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    mView.showLoadingDialog();
+                    beginLoading();
                 }
 
                 @Override
                 protected void _onNext(ModifyUserInfoBean object) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.modifyUserInfoSuc(object);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showErrorMsg(message);
                 }
 
@@ -60,21 +84,19 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    mView.showLoadingDialog();
+                    beginLoading();
                 }
 
                 @Override
                 protected void _onNext(UploadImgBean object) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.uploadImageSuc(object);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // Here the error is shown before the dialog closes, the reverse of every other
-                    // error callback in these presenters.
+                    endLoading();
                     mView.showErrorMsg(message);
-                    mView.dismissLoadingDialog();
                 }
             });
         }
